The goods fragment binding spreads its bookkeeping numbers around as bare literals. Slot indices appear once in the id table and again in the constructor's casts. The view model's variable id 62 is written twice. The local field id 0 and the dirty bits 0x1, 0x2, 0x4 and the 0x7 mask each recur in several methods. The "set a bit under the lock" block is copied as well. Any layout or variable change means hunting down every copy and keeping them in step by hand. Please give each of these values one home and fold the repeated locking. Behaviour must stay exactly as it is.

This binding keeps the title of the goods screen in step with the view model's search keyword. Its logic is small, but it depends on a handful of numbers that have to agree with each other across the class. Today every one of them is written out literally wherever it is needed. Nothing enforces the agreement except a comment.

The clearest case is the view slots. The static block puts R.id.scrollView at 2, filterContainer at 3, swipeRefreshLayout at 4 and recyclerView at 5. The private constructor then casts bindings[1] to bindings[5] and bindings[0] to the concrete view types. The public constructor passes 6 to mapBindings as the array size. The javadoc on sViewsWithIds admits the coupling: "The slot numbers must match the casts on bindings[2] to bindings[5]". Adding a view, or moving one, means touching three places and relying on that sentence being read. I want one set of named slot constants used by both the table and the casts. Then the match is written down once instead of promised in prose.

The variable id 62 has the same problem. setVariable compares against it, and setViewModel passes it to notifyPropertyChanged. If the id ever moves, missing one of the two would silently break either routing or notification. The local field id 0 appears in the comment above the super call, which passes a count of one observed field, in onFieldChange's test, and in updateRegistration in executeBindings. The value 0 that ObservableField reports as its field id appears in onFieldChange too. Both are zeros with different meanings sitting in the same condition, `localFieldId != 0 || fieldId != 0`. That is exactly the kind of line where a reader cannot tell which zero is which.

The dirty bits are worse. The class javadoc lists 0x1 for the keyword, 0x2 for the view model and 0x4 for a full rebind. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L, onFieldChange ORs in 0x1L, and executeBindings masks with 0x7L, which is only correct because it happens to be the OR of the other three. Naming the three bits and defining the mask as their OR makes that relation explicit. Adding a fourth bit then cannot leave the mask behind.

The second piece of duplication is the locking. setViewModel and onFieldChange both contain the same three lines: synchronized on this, OR a bit into mDirtyFlags, release. The field's comment says that after construction it is read and written only under this object's lock. Folding the OR into a single private helper that takes the bits keeps that promise in one place. I leave invalidateAll and executeBindings with their own synchronized blocks. invalidateAll assigns rather than ORs, because a full rebind replaces whatever was pending. executeBindings reads and clears in one step. Forcing either through an OR helper would change what they do.

There are other ways to attack this that the code itself suggests. I could replace the literal 62 with a generated variable-id class. Nothing in this class refers to such a class today, though, and I would rather not lean on a symbol whose presence I have not checked. A private constant with the same value keeps the dependency where it is. I could also make the helper request the rebind itself. But setViewModel calls super.requestRebind() while onFieldChange deliberately returns true and lets the runtime schedule it. Merging those paths would change when rebinds are requested, so the helper only sets bits and leaves scheduling to the caller, as its doc will say.

Every constant keeps the value its literal had, so behaviour does not move. Two examples show it. With setViewModel(null), the view model field becomes null. The helper ORs in DIRTY_VIEW_MODEL, which is 0x2, so the flags go from 0 to 0x2, just as the old `mDirtyFlags |= 0x2L` did. notifyPropertyChanged still receives 62. In executeBindings, 0x2 & DIRTY_ANY is 0x2 & 0x7, which is nonzero. The keyword lookup yields null, updateRegistration(KEYWORD_FIELD, null) drops registration 0, and the title is set to null, all as before.

For a keyword change, the runtime calls onFieldChange(0, field, 0). Neither inequality holds, so the helper ORs in DIRTY_KEYWORD, 0x1, and the method returns true. A call such as onFieldChange(0, field, 5) still fails the `fieldId != ANY_PROPERTY_ID` test and returns false without touching the flags. A call with localFieldId 1 is rejected by the first test, as today.

Public names stay put. mDirtyFlags and sViewsWithIds keep their names, types and visibility. Code elsewhere may read them, and the mapper constructs this class through the public two-argument constructor, which keeps its signature. The new constants are private, so nothing outside can come to depend on them. The constants have to be declared above the static block. A simple-name use of a static field in a static initializer before its declaration is an illegal forward reference, so I place them right after the class opens.

Several comments describe the literals and have to follow them. The class javadoc names the dirty bits, and it will name the constants instead. The sViewsWithIds javadoc will say the slot constants are shared with the constructor's casts rather than asking for numbers to be matched by hand. The mDirtyFlags comment says invalidateAll narrows the field to 0x4, and it will say DIRTY_ALL. The comment in setVariable names id 62. The comment in onFieldChange talks about "field id 0" and "local field 0". The worked example in executeBindings mentions "registration 0" and "Mask 0x7". Each of these becomes false or at least misleading once the literals disappear, so each is rewritten to name the constant, keeping the number in parentheses where it helps.

A test for this should pin the observable behaviour rather than the constants. setVariable with 62 and a view model returns true and stores it, and any other id returns false. After setViewModel, hasPendingBindings is true. onFieldChange with local field 0 and field id 0 returns true and leaves bindings pending, while other field ids return false and leave the flags untouched. After executePendingBindings, the title shows the keyword and hasPendingBindings is false. Passing a null view model ends with a null title. These already hold, and they should keep holding with the names in place.

@@ -25,47 +25,71 @@
 import app.category.GoodsViewModel;
 
 /**
- * Binds fragment_goods: the title shows the view model's search keyword. Dirty bits: 0x1 the
- * keyword field, 0x2 the view model, 0x4 full rebind.
+ * Binds fragment_goods: the title shows the view model's search keyword. Dirty bits: DIRTY_KEYWORD
+ * the keyword field, DIRTY_VIEW_MODEL the view model, DIRTY_ALL full rebind.
  */
 public class GoodsFragmentBindingImpl extends FragmentGoodsBinding {
 
+    // Slots in the array filled by mapBindings. Slot 0 is the root, slot 1 the tagged title.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SCROLL = 2;
+    private static final int SLOT_FILTERS = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Variable id of the view model, as passed to setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 62;
+
+    // Local id of the observed search keyword, and how many fields are observed.
+    private static final int KEYWORD_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Field id with which ObservableField reports any change to its value.
+    private static final int ANY_PROPERTY_ID = 0;
+
+    private static final long DIRTY_KEYWORD = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Shared by all instances and filled once in the static block. The slot numbers must match the
-     * casts on bindings[2] to bindings[5] in the private constructor.
+     * Shared by all instances and filled once in the static block. The slot constants are shared
+     * with the casts in the private constructor, so the two cannot drift apart.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 1 is the tagged title; the filter bar and the list are found by id.
-        sViewsWithIds.put(R.id.scrollView, 2);
-        sViewsWithIds.put(R.id.filterContainer, 3);
-        sViewsWithIds.put(R.id.swipeRefreshLayout, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
+        // SLOT_TITLE is the tagged title; the filter bar and the list are found by id.
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL);
+        sViewsWithIds.put(R.id.filterContainer, SLOT_FILTERS);
+        sViewsWithIds.put(R.id.swipeRefreshLayout, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_LIST);
     }
 
     public final CoordinatorLayout rootLayout;
 
     /**
-     * Starts as -1L until the constructor's invalidateAll narrows it to 0x4. After that it is read
-     * and written only under this object's lock.
+     * Starts as -1L until the constructor's invalidateAll narrows it to DIRTY_ALL. After that it is
+     * read and written only under this object's lock.
      */
     public long mDirtyFlags = -1L;
 
     public GoodsFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GoodsFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: the search keyword, at local id 0.
-        super(bindingComponent, root, 1
-            , (TextView) bindings[1]
-            , (HorizontalScrollView) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (SwipeRefreshLayout) bindings[4]
-            , (RecyclerView) bindings[5]
+        // One observed field: the search keyword, at local id KEYWORD_FIELD.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
+            , (TextView) bindings[SLOT_TITLE]
+            , (HorizontalScrollView) bindings[SLOT_SCROLL]
+            , (LinearLayout) bindings[SLOT_FILTERS]
+            , (SwipeRefreshLayout) bindings[SLOT_REFRESH]
+            , (RecyclerView) bindings[SLOT_LIST]
             );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // The tags were needed only by mapBindings to locate these views, so they are cleared.
         // setRootTag then tags the root with this binding.
         this.rootLayout.setTag(null);
@@ -77,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,8 +116,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that this binding did not accept the variable. Only id
-        // 62 is routed to setViewModel.
-        if (variableId != 62) {
+        // VIEW_MODEL_VARIABLE_ID (62) is routed to setViewModel.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
         setViewModel((GoodsViewModel) variable);
@@ -103,24 +127,30 @@
     @Override
     public void setViewModel(GoodsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(62);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField reports its changes with field id 0, so only a change to local field 0
-        // with id 0 marks the title dirty. Returning true lets the runtime schedule a rebind.
-        if (localFieldId != 0 || fieldId != 0) {
+        // ObservableField reports its changes with ANY_PROPERTY_ID, so only such a change to the
+        // keyword field marks the title dirty. Returning true lets the runtime schedule a rebind.
+        if (localFieldId != KEYWORD_FIELD || fieldId != ANY_PROPERTY_ID) {
             return false;
         }
+        markDirty(DIRTY_KEYWORD);
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bits under this object's lock, as mDirtyFlags requires. Scheduling the
+     * rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -132,12 +162,12 @@
         }
         GoodsViewModel viewModel = this.viewModel;
         String keyword = null;
-        // Mask 0x7 covers all three bits, so any change rebinds the title. For example, after
-        // setViewModel(null) the flags are 0x2, the lookup yields null, registration 0 is dropped
-        // and the title is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_ANY covers all three bits, so any change rebinds the title. For example, after
+        // setViewModel(null) the flags are DIRTY_VIEW_MODEL (0x2), the lookup yields null, the
+        // keyword registration is dropped and the title is set to null.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             ObservableField<String> searchKeyword = viewModel != null ? viewModel.searchKeyword : null;
-            updateRegistration(0, searchKeyword);
+            updateRegistration(KEYWORD_FIELD, searchKeyword);
             if (searchKeyword != null) {
                 keyword = searchKeyword.get();
             }
